The filter manager builds the filter bar entries, each pairing a display name with a GPUFilterType, but gives callers no way back from a filter type to its entry. A screen that wants to open with a filter other than the first, such as one remembered from an earlier session, has to hard-code the bar position. That position breaks as soon as the order of the entries changes. Callers should be able to ask for the bar position of a given filter type, and for the entry itself. An unknown or null type should give a clear "not found" answer rather than an exception.

Today the filter list is built once by initFilterItems through addFilterItem. Each call creates a FilterResItem, sets its name, resource id and type, and appends it to mFilterItems. getFilterItems hands that list out, and dismiss recycles the items' bitmaps and drops the list. The type is written into the item and then never used again by the manager. The only way a caller can find the entry for, say, GPUFilterType.RIXI is to know that it sits at a particular index. The comment on initFilterItems says the order of the calls is the order of the filter bar. So any caller that has a filter type and wants to select it depends on that order staying fixed.

The natural answer is to scan mFilterItems and compare each item's type. The manager, though, only ever writes to FilterResItem through its setters and never reads a field back, and I'd rather not lean on a getter this class doesn't already use. The manager already has every type in hand when it builds the entry, so I'll record the types itself. A second list, mFilterTypes, grows in step with mFilterItems inside addFilterItem. That keeps position i in one list matched with position i in the other, and a lookup is just mFilterTypes.indexOf(type). A Map from type to index would also work. But a list needs no new import, mirrors the existing structure, and indexOf returns the first match, which is the entry a user would see first in the bar.

The parallel list has to live and die with mFilterItems. It is created in initFilterItems right next to mFilterItems, and it is cleared and nulled in dismiss inside the same if block that clears mFilterItems. Both are created together and released together, so whenever mFilterItems is non-null, mFilterTypes is too. The dismiss branch can therefore touch it without a separate check. The next get after a dismiss rebuilds both from scratch, as the class comment promises for the items.

The public surface gets two methods next to getFilterItems. indexOfFilterType returns the position of the type in the filter bar, or -1 when no entry carries it. getFilterItem returns the matching FilterResItem, or null. indexOfFilterType first calls getFilterItems, so asking for an index before anyone has fetched the list still builds it lazily, as the rest of the class does. getFilterItem reuses the index and reads from mFilterItems, so the item it returns is the very object the bar shows and that carries any preview bitmap.

Null deserves a word. Mix entries are built with a null type, but they go into mMixItems and never into mFilterTypes. The filter list holds no null, so indexOf(null) yields -1 and getFilterItem(null) yields null. I'll state that in the javadoc so callers don't expect a mix entry back. A type the bar doesn't offer, which the enum probably has plenty of, gives the same not-found answer.

Two examples with the current order: NOFILTER, DAT_LANDIAO, ABAO, DAT_XIAOZHEN, DAT_LOMO, RIXI, DAT_HEIBAI, DAT_WEIMEI, DAT_QINGXIN, DAT_FENNEN, AMARO and so on. Today there is no call that maps GPUFilterType.RIXI to anything. With the change, indexOfFilterType(RIXI) returns 5 and getFilterItem(RIXI) returns the entry named "日系". indexOfFilterType(AMARO) returns 10, the "光泽" entry. indexOfFilterType(null) returns -1. If someone later moves "日系" to the front, the same call returns 0 and no caller needs to change.

Nothing callers do today changes. getFilterItems returns the same list in the same order, and dismiss still recycles and clears both item lists. FilterImageActivity keeps fetching the list and dismissing the manager exactly as before. It can adopt the lookup later to preselect a filter. Until then, the first entry stays the initial selection, as the comment on initFilterItems says.

A test should check that every type passed in initFilterItems maps back to the index of the item carrying it. It should check that getFilterItem returns the same instance found at that position in getFilterItems, and that null and an absent type give -1 and null. It should also check that after dismiss, a lookup rebuilds the list and still answers correctly.

@@ -23,6 +23,11 @@
 	 */
 	private static FilterManager mFilterManager = null;
 	private List<FilterResItem> mFilterItems = null;
+	/**
+	 * Filter types in filter bar order, kept in step with mFilterItems so that a type can be
+	 * mapped back to its position.
+	 */
+	private List<GPUFilterType> mFilterTypes = null;
 	private List<FilterResItem> mMixItems = null;
 	
 	private Context mContext = null;
@@ -53,10 +58,12 @@
 		item.setFilterResId(fdbmpid);
 		item.setFilterType(ftype);
 		mFilterItems.add(item);
+		mFilterTypes.add(ftype);
 	}
 	
 	private void initFilterItems() {
 		mFilterItems = new ArrayList<FilterResItem>();
+		mFilterTypes = new ArrayList<GPUFilterType>();
 		// The order of these calls is the order of the filter bar, and the first entry is the one
 		// FilterImageActivity selects initially.
 		addFilterItem("原图", GPUFilterType.NOFILTER, 0);
@@ -85,6 +92,26 @@
 		if (mFilterItems == null)
 			initFilterItems();
 		return mFilterItems;
+	}
+	
+	/**
+	 * Returns the position of the first entry with the given filter type in the filter bar, or -1
+	 * when no entry carries that type. A null type never matches, since mix entries are not part of
+	 * the filter list.
+	 */
+	public int indexOfFilterType(GPUFilterType type) {
+		getFilterItems();
+		return mFilterTypes.indexOf(type);
+	}
+	
+	/**
+	 * Returns the filter entry with the given type, or null when no entry carries that type.
+	 */
+	public FilterResItem getFilterItem(GPUFilterType type) {
+		int index = indexOfFilterType(type);
+		if (index < 0)
+			return null;
+		return mFilterItems.get(index);
 	}
 	
 	
@@ -152,6 +179,8 @@
 			}
 			mFilterItems.clear();
 			mFilterItems = null;
+			mFilterTypes.clear();
+			mFilterTypes = null;
 		}
 		
 		if (mMixItems != null) {
